Caching a user list is all or nothing today: whatever list the task is given goes to the dao in full, so a very long follower, following or search result is written entirely even when only its beginning is worth keeping offline. A caller should be able to cap how many users one task stores. With a cap, only the first users in list order are cached, for every list type, and the caller's own list stays untouched. A cap below one is refused with an IllegalArgumentException, and shortening a list is logged. Without a cap nothing changes.

The task takes a list of user profiles and passes it to a dao call chosen by list type. For the plain type that is cacheUsers, which receives the context, this.users and the group id. The class comment says follower and following lists go to saveUsers and updateUsersCache. Nothing between the empty-list return and the switch looks at how long the list is, so its size alone decides how much gets written.

That matters because most of the callers I know of in the program hand over response.getValue() directly, along with a type and sometimes a group or user id. The size is then whatever the response holds. A caller could shorten the list before building the task, but the full list is probably also wanted for display, so each caller would need its own copy and its own bounds check. How much of a list to store is a question about caching, and this task is where it belongs.

I considered another constructor parameter. The longest constructor already takes five arguments, and follower callers already pass null for the group id to reach the user id. A sixth position would force a plain-list caller who only wants a cap to fill in two ids it has no use for. A setter, setMaxUsers, works with any of the constructors and leaves their signatures alone. The price is an ordering rule: it has to be called before the task runs, and its comment says so.

The field starts at Integer.MAX_VALUE instead of a marker such as zero or minus one. A list's size() never exceeds that value, so the single comparison total <= this.maxUsers covers both the capped and the uncapped case. No separate flag is needed, and a task whose cap was never set takes the early return and keeps the very list object it was given.

Shortening happens once, just before the switch, by replacing the task's own users reference. The alternative is a shortened local passed to each dao call, but then a list type added later could easily pass the full list by mistake. With the field replaced, whatever a case reads from this.users is already capped. Running it a second time does no harm, because a list already at the cap passes the comparison and is left alone. The position also matters: it follows the return for an empty list, so size() is called on a list that has entries.

The shortened list is a copy built from subList(0, maxUsers), not the subList view itself. A view stays tied to the list behind it, and if the caller adds or removes entries while the dao is still iterating, the view would typically fail with a ConcurrentModificationException. A copy closes that window once it has been made. It does not protect against a change made during the copying itself, and the uncapped path still shares the caller's list as it does now. In both cases the task never removes anything from the caller's list.

Take a plain list of 250 users. Today cacheUsers receives all 250. With a cap of 100 it receives a new list holding indexes 0 to 99 in the same order, and an info line ending in "Caching first 100 of 250 users" is written after the dao name. With the same cap and a list of 40, the comparison 40 <= 100 returns early, so the dao gets the original 40 and nothing extra is logged. A list of exactly 100 behaves the same way. With no cap set, the 250 go through as they do today.

A cap of zero or less has no sensible meaning here. Zero would hand the dao an empty list, a case the task otherwise leaves early, and a negative number would make subList throw in the middle of execution. Refusing both in the setter puts the error at the call that caused it, with the offending value in the message. One thing still has to be checked before anyone caps a following list: if updateUsersCache treats users absent from the list as no longer followed, a capped list would carry that meaning too. Since the cap is opt-in, no existing caller is exposed to this.

Tests should use a recording dao and pin down the boundary: sizes one below, equal to and one above the cap, for each of the three list types. They should check that the kept users are the first ones in order, that the list passed to the constructor still has its full size afterwards, and that an uncapped task passes on the same list instance. For the setter, 1 must be accepted, while 0 and -1 must throw IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Task that stores a list of user profiles through a UserDao, picking the DAO call by list type. A
  * plain list is cached together with an optional group id. Follower and following lists require a
  * user id and go to saveUsers and updateUsersCache. The dao and context it also reads are
- * inherited from ListCacheTask.
+ * inherited from ListCacheTask. By default the whole list is stored; setMaxUsers lets a caller
+ * keep only the first users of a long one.
  */
 package me.welretor.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.cache.task.ListCacheTask;
@@ -27,6 +29,11 @@
      * Required by the Follower and Following types; unused for List.
      */
     private String userId;
+    /**
+     * Largest number of users handed to the dao. The initial value is never exceeded by a list
+     * size, so it stands for no cap.
+     */
+    private int maxUsers = Integer.MAX_VALUE;
 
     public enum UserListType {
         List,
@@ -55,12 +62,43 @@
         this.userId = userId;
     }
 
+    /**
+     * Caps how many users are cached, whatever the list type. Only the first maxUsers entries, in
+     * list order, reach the dao. The list given to the constructor is not changed. Has to be called
+     * before the task runs.
+     *
+     * @param maxUsers the largest number of users to cache, at least 1
+     * @throws IllegalArgumentException if maxUsers is less than 1
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("Max users to cache must be at least 1 but was " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
+    }
+
+    /**
+     * Replaces users with its first maxUsers entries when it is longer than that; otherwise keeps
+     * the list as it was passed in.
+     */
+    private void trimToMaxUsers() {
+        int total = this.users.size();
+        if (total <= this.maxUsers) {
+            return;
+        }
+        Logger.info(TAG, this.dao.getName() + " Caching first " + this.maxUsers + " of " + total + " users");
+        // Copied because a subList view breaks when the caller changes its own list afterwards.
+        this.users = new ArrayList<UserProfile>(this.users.subList(0, this.maxUsers));
+    }
+
     @Override
     protected Void execute() throws Exception {
         if (this.users == null || this.users.isEmpty()) {
             Logger.info(TAG, this.dao.getName() + " List is empty...nothing to cache");
             return null;
         }
+        // Every list type below hands this.users to the dao, so the cap is applied once, here.
+        trimToMaxUsers();
         switch (this.listType) {
             case List:
                 this.userDao.cacheUsers(this.context, this.users, this.groupId);
